Tips shown through the activity helper always vanish six seconds after they appear, because the delay is fixed. Some messages are too long to read in that time, and others, like a "please wait" notice, should stay until the caller dismisses them. Callers need to choose how long a tip stays, including "until hidden", while existing calls keep the current six-second behaviour.

Today `showState` always schedules `hideTask` on `this.timer` with a literal `6000L`, once the view has been added to `parentRef`. `showTipOnActivity` is the only entry point the bridge code uses to show a tip. It runs on the UI thread, attaches the tip through `showTip`, then calls `showState(1)`. Callers therefore cannot control how long a tip lives. The bridge code calls `showTipOnActivity(getActivity(), msg)` and later `hideLoading(getActivity())`. Between those calls the tip disappears on its own after six seconds, even if the work it describes is still running.

I want the delay to become a per-instance value that `showState` reads in place of the literal. It keeps a named default of 6000 ms. A new three-argument `showTipOnActivity` takes the duration, and the existing two-argument form delegates to it with the default, so today's callers see no difference. I set the duration inside the UI-thread runnable, right before `showTip` and `showState`. That keeps the value and the show it belongs to together even when two calls race from different threads. Giving `showState` a duration parameter is an alternative, but it is an override of the base class's `showState(int)`, so I leave its signature alone.

A duration of zero or less means "stay until hidden". In that case `showState` posts nothing. If an earlier tip left a pending `hideTask`, it must be cancelled, or it would fire and remove the new persistent tip early. I cancel it with the same `timer.cancel(hideTask)` call that `hideView` already uses, and I clear the field. The positive-duration path keeps its current behaviour and does not cancel earlier tasks, so nothing changes for the default case. The field is volatile because it is written from the runnable on the UI thread and the instance is a shared singleton.

For example, `showTipOnActivity(activity, "Loading")` today and afterwards both schedule the hide after 6000 ms. `showTipOnActivity(activity, "Loading", 2000L)` hides after 2000 ms. `showTipOnActivity(activity, "Loading", 0L)` leaves the tip up until `hideLoading` calls `hideView`, which removes the view and finds `hideTask` already null. If the content view is null, the runnable returns before touching the delay, so a failed show does not change the setting for the next one.

A test should pin down three things. The two-argument call still posts with 6000 ms. A positive custom value reaches `postDelayed` unchanged. A non-positive value posts nothing and cancels a task left over from an earlier show. Nothing else has to change. `hideView` already copes with a null `hideTask`, and the singleton and `getInstance` stay as they are.

@@ -50,14 +50,20 @@
                 }
             });
             long timestampFlag = getTimestampFlag(true, false, 0.41227192f);
-            this.timer.postDelayed(this.hideTask = new Runnable() {
+            if (this.hideDelayMs > 0) {
+                this.timer.postDelayed(this.hideTask = new Runnable() {
 
-                @Override // java.lang.Runnable
-                public void run() {
-                    TipLoadingView.this.hideView();
-                    getDelayFactor(0.6066623f, true);
-                }
-            }, 6000L);
+                    @Override // java.lang.Runnable
+                    public void run() {
+                        TipLoadingView.this.hideView();
+                        getDelayFactor(0.6066623f, true);
+                    }
+                }, this.hideDelayMs);
+            } else if (this.hideTask != null && this.timer != null) {
+                // Persistent tip: drop any pending auto-hide from an earlier tip.
+                this.timer.cancel(this.hideTask);
+                this.hideTask = null;
+            }
         }
         stateCode = getStateCode();
     }
@@ -107,7 +113,15 @@
     public static void applyFlags(float f, long j, int i) {
     }
 
+    private static final long DEFAULT_HIDE_DELAY_MS = 6000L;
+    private volatile long hideDelayMs = DEFAULT_HIDE_DELAY_MS;
+
     public void showTipOnActivity(final Activity activity, final String str) {
+        showTipOnActivity(activity, str, DEFAULT_HIDE_DELAY_MS);
+    }
+
+    // durationMs <= 0 keeps the tip visible until hideLoading/hideView is called.
+    public void showTipOnActivity(final Activity activity, final String str, final long durationMs) {
         activity.runOnUiThread(new Runnable() {
 
             @Override // java.lang.Runnable
@@ -117,6 +131,7 @@
                     return;
                 }
                 TipLoadingView tipLoadingView = TipLoadingView.getInstance();
+                tipLoadingView.hideDelayMs = durationMs;
                 tipLoadingView.showTip(viewGroup, str);
                 tipLoadingView.showState(1);
                 applyFlags(0.02159661f, -5217945559478747368L, 382378285);
